The red-packet tests only ever send exactly 2 yuan. The sum is typed into the screen as a fixed literal, so nothing checks a packet whose sum has a fractional part. Half a yuan typed as "0.5" is a likely input: it has a decimal point and no trailing zero. It should still go through payment, be opened by the friend for its full value, and be shown as "0.50" on both the open screen and the details page. The existing 2-yuan tests should keep working unchanged, and a new case should cover the fractional sum.

Today the private helper `send(String friendId)` drives the whole sending flow. It does the real-name and Alipay setup, follows 乙 on the profile, adds 乙 from the chat banner and opens the 红包 tool. Then it types into `edit_redpacket_sum` with `setText("2")` and confirms twice. The sum is baked into the helper, and its javadoc says so: "甲 fills in 2 yuan". Both tests therefore exercise one value. That value is a whole number, and its displayed form "2.00" only adds two zeros.

The gap is the formatting and arithmetic of sums that are not whole. A sum typed as "0.5" has to survive the amount field, the payment, the server's record of the packet and the opening. It should then come back as "0.50" on `tv_money` in `RedPacketActivity` and again in `PersonalRedPacketDetailsActivity`. None of that is pinned down now.

I want the sum to be a parameter of the sending flow, so I am giving `send` a second argument, `sum`. It is the text typed into the sum field. Keeping it a String rather than a number means the test controls exactly what a user would type, including "0.5" with no trailing zero, which is the point. I am also keeping a one-argument `send(String friendId)` that delegates with "2". Both existing tests call `send(b)` and rely on the 2-yuan sum. Their assertions ("2.00" on the open and details screens) then stay correct without touching them.

One alternative the code suggests is to parameterise the paid test itself and run it for several sums. The paid test carries 甲-specific checks at its end, such as the "甲 的红包" name, the empty started-activity queue on `chat`, and the comparison of `opened.getUserId()` with 甲's id. Restructuring it would risk loosening those, so I leave it as is. I add a separate, focused case for the fractional sum instead. Another alternative is a field on the test class holding the sum. That would hide the value from the call site and leak between tests, so a plain argument is clearer.

The new test, `aPaidPacketOfAFractionalSumIsOpenedForThatSum`, follows the paid path:
- It starts the app, signs in 乙 and then 甲, and answers the next payment with "9000".
- It calls `send(b, "0.5")` and waits for the screen to finish.
- It checks result code 10 and the `messageId` extra, that the stored message exists with type 28, and that `ApiServer.markPaid` accepts its object id.
- Signed in as 乙 again, it checks status 0, routes to the open screen, taps `iv_get` and waits for `tv_money` to read "0.50".
- It checks status 1 after opening, routes again to the details page, and asserts "0.50" on its `tv_money`.

The 甲-specific checks stay in the existing paid test, where they already live.

For an example, under the present code `send(b)` always types "2", the packet is worth 2 yuan, and the screens read "2.00". With the new lines, `send(b)` still types "2" and gives the same "2.00". `send(b, "0.5")` types "0.5", and the test expects "0.50" on both screens, not "0.5" or "0.05". So a formatting slip, or a unit mix-up between yuan and fen, would fail the wait or the details assertion.

Edge cases: the await on "0.50" uses exact string equality, as the existing await on "2.00" does, so "0.5" without padding fails as intended. The status checks (0 before, 1 after) mirror the paid test, so the routing decision is also checked for the smaller sum. The field probably accepts a decimal point, since red-packet sums in yuan commonly do. If it did not, the packet would not be sent and the finishing wait would fail, which is itself a meaningful failure.

Beyond the helper and the new test, the file's header comment and the helper's javadoc both state that the packet is 2 yuan, and the header says it is opened for 2.00. The header also says there are two tests. I am rewriting those comments so they describe the default sum, the half-yuan case and the third test. No other file calls this test's private helper, so the added overload and parameter break nothing.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests walk 甲 through sending a one-to-one red packet of 2 yuan to 乙. send first
- * sets 甲's account up on the server, then follows 乙 from 乙's profile, adds 乙 from the chat banner
- * and opens the red-packet screen from the chat's 红包 tool, so it must run while 甲 is signed in and
- * after 乙's account exists. Unpaid, a cancellation toast appears, the screen stays open and no
- * type-28 message ends the chat. Paid, the type-28 message is stored and marked paid on the
- * server, 乙 opens it for 2.00, and routing the same packet again leads to its details page
- * instead.
+ * Three Robolectric tests walk 甲 through sending a one-to-one red packet to 乙, of 2 yuan unless a
+ * test passes another sum (one test sends half a yuan). send first sets 甲's account up on the
+ * server, then follows 乙 from 乙's profile, adds 乙 from the chat banner and opens the red-packet
+ * screen from the chat's 红包 tool, so it must run while 甲 is signed in and after 乙's account
+ * exists. Unpaid, a cancellation toast appears, the screen stays open and no type-28 message ends
+ * the chat. Paid, the type-28 message is stored and marked paid on the server, 乙 opens it for the
+ * full sum (2.00, or 0.50 for half a yuan), and routing the same packet again leads to its details
+ * page instead.
  */
 package com.evrinia.yueliao.module_im.chat.redpacket;
 
@@ -50,11 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
+    /** Sends a packet of 2 yuan, the sum the first two tests use. */
+    private static ActivityController<SendRedPacketActivity> send(String friendId) throws Exception {
+        return send(friendId, "2");
+    }
+
     /**
      * 甲 (real-named, with a bound Alipay account) follows 乙 on 乙's profile, adds 乙 from the banner
-     * of their chat and taps 红包 there; on the red-packet screen it opens, 甲 fills in 2 yuan and confirms.
+     * of their chat and taps 红包 there; on the red-packet screen it opens, 甲 fills in sum, exactly as
+     * typed into the sum field, and confirms.
      */
-    private static ActivityController<SendRedPacketActivity> send(String friendId) throws Exception {
+    private static ActivityController<SendRedPacketActivity> send(String friendId, String sum) throws Exception {
         // Real-name verification and the Alipay binding are done through direct calls with 甲's
         // current token, before any screen opens.
         GroupTestKit.first(PayManager.getInstance().verifyRealNameAndIDCard("张三", "11010119900101123X"));
@@ -82,7 +89,7 @@
         GroupTestKit.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
                 "the red-packet screen");
         ActivityController<SendRedPacketActivity> screen = GroupTestKit.started(SendRedPacketActivity.class);
-        ((EditText) screen.get().findViewById(R.id.edit_redpacket_sum)).setText("2");
+        ((EditText) screen.get().findViewById(R.id.edit_redpacket_sum)).setText(sum);
         screen.get().findViewById(R.id.btn_send_redpacket).performClick();
         // As on the group screen, the dialog's button shares the id btn_send_redpacket, and this
         // click starts the payment.
@@ -154,4 +161,41 @@
         // The state's user id is compared as a string with 甲's id kept at sign-in.
         assertEquals(a, String.valueOf(opened.getUserId()));
     }
+
+    @Test
+    public void aPaidPacketOfAFractionalSumIsOpenedForThatSum() throws Exception {
+        TestApp.start();
+        User friend = TestApp.signIn("乙");
+        String b = friend.getUserId();
+        String phone = friend.getTelephone();
+        TestApp.signIn("甲");
+
+        PayTask.answerNextPaymentForTest("9000");
+        // Half a yuan, typed without a trailing zero, must still be sent and shown with two decimals.
+        ActivityController<SendRedPacketActivity> screen = send(b, "0.5");
+        GroupTestKit.await(() -> screen.get().isFinishing(), "the paid packet");
+        assertEquals(10, Shadows.shadowOf(screen.get()).getResultCode());
+        String messageId = Shadows.shadowOf(screen.get()).getResultIntent().getStringExtra("messageId");
+        ChatMessage sent = ChatMessageDao.getInstance().getSingleMessage(messageId);
+        assertNotNull(sent);
+        assertEquals(28, sent.getType());
+        assertTrue(ApiServer.markPaid(sent.getObjectId()));
+
+        TestApp.signIn(phone, "乙");
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        RedpacketDetailBean state = GroupTestKit.first(PayManager.getInstance().checkRedPacketState(sent)).getData();
+        assertEquals(0, state.getStatus());
+        RedpacketRouter.route(chat, b, sent.getPacketId(), state);
+        ActivityController<RedPacketActivity> open = GroupTestKit.started(RedPacketActivity.class);
+        open.get().findViewById(R.id.iv_get).performClick();
+        // 乙's share is the whole half yuan, shown as 0.50.
+        GroupTestKit.await(() -> "0.50".equals(((TextView) open.get().findViewById(R.id.tv_money)).getText().toString()),
+                "the share on the open screen");
+
+        RedpacketDetailBean opened = GroupTestKit.first(PayManager.getInstance().checkRedPacketState(sent)).getData();
+        assertEquals(1, opened.getStatus());
+        RedpacketRouter.route(chat, b, sent.getPacketId(), opened);
+        ActivityController<PersonalRedPacketDetailsActivity> details = GroupTestKit.started(PersonalRedPacketDetailsActivity.class);
+        assertEquals("0.50", ((TextView) details.get().findViewById(R.id.tv_money)).getText().toString());
+    }
 }
